The bind dialog does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. It comes back without the account it was opened for, a failure message is lost, and tapping confirm crashes because no listener is attached. A recreated dialog should show the same account or the same failure message as before. If a recreated confirmation dialog has no listener by the time it starts, it should close itself, so that the user never faces a confirm button that cannot work. Dialogs shown normally must behave as they do today.

BindDialog keeps everything it knows in plain properties of the instance. `sns` and `snsName` start as empty strings, `failed` starts as false, and `mListener` is a `lateinit` property that only `setListener` fills. When the activity is recreated, the fragment manager builds a new BindDialog through its no-argument constructor and shows it again, but nobody calls the setters on that new instance. Nothing in the class writes these properties to a bundle, so the new instance falls back to the initial values.

Take a dialog opened with `setSnsAccount("github", "GitHub")` and then rotated. Under the present lines the new instance has `sns` equal to "" and `snsName` equal to "", so the confirmation names no account. Tapping confirm then reads `mListener` without a check, as its comment says, and throws `UninitializedPropertyAccessException`. A dialog that was showing a failure fares no better: `failed` is false again and the message is gone, so a failure turns into a confirmation for an unnamed account.

The account and the failure are three strings and a boolean, which fit directly into the saved state. I write all four in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` runs before the view exists, so the values are in place before `refreshViews` draws them. On a first show the bundle is null, so whatever the caller set before `show` stays untouched. Fragment arguments would be the other usual home for this data, but the setters can be called again later to switch between the two states, and saving the current property values follows such switches without further work.

The listener is different, because it is a callback object and cannot go into a bundle. BindFragment creates its dialog with `create()` and passes an anonymous `OnConfirmListener` to that one instance, so the recreated instance most likely never receives one. Restoring only the text would therefore leave a dialog that looks right and still crashes on confirm. Ignoring the tap when no listener is set would be worse in another way, since the dialog would close as if the request had gone through. Closing the confirmation when it comes back is honest, and the user can open it again.

I make that decision in `onStart` rather than in `onCreate`. A parent that wants to keep the dialog open can look it up by its tag while its own view is being set up and call `setListener`, and that happens before the dialog starts. In that case the restored "github" and "GitHub" are used and confirming works. Without a listener, `onStart` calls `dismiss()` right after `super.onStart()` and returns, so the window is not sized for a dialog that is going away.

The check has to apply only to recreated instances. A `restored` flag, set in `onCreate` when there is saved state, keeps a first show exactly as it is, including the exception for a caller that forgets `setListener` altogether. That exception points to a programming mistake and I do not want to hide it. The check also skips the failure state, because a failure dialog only has a message to show and has no need of the listener.

One limit remains with the failure text. It reaches the dialog as a finished string, so after a language change the restored message stays in the old language. Fixing that would mean passing a resource id through `showFailure`, which changes its signature for callers, and I leave it alone.

Tests should recreate the host in three situations. With `showFailure("Only one account left")`, the same message should still be displayed afterwards. With "github" and "GitHub" and no new listener, the dialog should be gone and nothing should throw. With a listener attached again before the start, the title should name GitHub, and confirming should deliver "github". A first show without recreation should also be checked to stay open.

@@ -28,11 +28,18 @@
      */
     private lateinit var mListener: OnConfirmListener
 
+    /**
+     * True when this instance was recreated from saved state. The listener cannot be saved, so
+     * such an instance has none unless the caller sets it again.
+     */
+    private var restored: Boolean = false
+
     private var sns: String = ""
     private var snsName: String = ""
     private var failMessage: String = ""
     /**
      * Chooses which state refreshViews draws: setSnsAccount clears it and showFailure sets it.
+     * Like the three strings above, it is saved and read back when the dialog is recreated.
      */
     private var failed: Boolean = false
 
@@ -75,6 +82,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            sns = savedInstanceState.getString(KEY_SNS, "")
+            snsName = savedInstanceState.getString(KEY_SNS_NAME, "")
+            failMessage = savedInstanceState.getString(KEY_FAIL_MESSAGE, "")
+            failed = savedInstanceState.getBoolean(KEY_FAILED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SNS, sns)
+        outState.putString(KEY_SNS_NAME, snsName)
+        outState.putString(KEY_FAIL_MESSAGE, failMessage)
+        outState.putBoolean(KEY_FAILED, failed)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -93,6 +119,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated confirmation without a listener has nobody to confirm to, so it closes. The
+        // failure state only shows a message and stays open.
+        if (restored && !failed && !::mListener.isInitialized) {
+            dismiss()
+            return
+        }
         if (dialog != null) {
             val displayMetrics: DisplayMetrics = this.resources.displayMetrics
             // Width is 85 percent of the screen; for example, 1080 px wide gives (1080 *
@@ -124,6 +156,11 @@
     }
 
     companion object {
+        private const val KEY_SNS = "sns"
+        private const val KEY_SNS_NAME = "snsName"
+        private const val KEY_FAIL_MESSAGE = "failMessage"
+        private const val KEY_FAILED = "failed"
+
         fun create(): BindDialog {
             val fragment = BindDialog()
             return fragment
